The import walk loses data without telling anyone. When a record holds a child table as one Map instead of a List, none of it is processed, and rows or child values that are not Maps are dropped silently, so an import can look complete while details are missing.

A single Map should be treated as a one-row child table. Any other unusable child value should be filed as a warning in the context, saying where it sits in the tree. Setting failOnInvalidChild to true, off by default, should stop the transform instead. An absent child table stays silent.

The walk in lookup goes down one table name per level. At each level above the target it reads dataLine.get(nextTable) and continues only if that value is a List. Inside the list it continues only for elements that are Maps. Neither test has an else branch, so everything that fails them vanishes: no process call, no bean in the context, no exception.

The most damaging case is a child table that holds exactly one row and arrives as a plain Map. Many parsers that build nested maps collapse a single repeated element that way, so it is a natural shape for import data. The Chinese comment beside the lookup even says that map and list are both handled directly here, with the child table's name equal to the key of the Map or List. The code only honours the List half of that sentence.

Take paths [h, d1] and a first top record {code: H1, d1: {code: A}}. Today detailItem is a Map, the instanceof List test fails, and the record A is never processed. With the new branches, the Map goes to lookupChild as row 1, receives norowno = 1 under the default rowNumColumn, and reaches process with the H1 record as its only parent. That is the same treatment it would get inside a one-element list.

Now take d1 = ["x", {code: B}] under the same first record. Today "x" is skipped and B is processed with row number 2, because the position in the list still counts. I keep that numbering, since it matches the row's place in the source. What changes is that "x" now leads to a warning whose position reads h[1]/d1[1] and whose type is java.lang.String.

The position text is what makes such a warning usable, and the current recursion cannot produce it. Each level copies the path list and removes the first name, so a deep level no longer knows the names above it. I therefore pass the full list down unchanged together with a level index. This also makes the defensive copy per record unnecessary, because nothing mutates the list any more.

The stopping condition has to stay equivalent. Today a record is at the target when fewer than two names remain. With an index the remaining count is size minus level, so the test becomes level >= tablePaths.size()-1. For an empty list that is 0 >= -1, so top records are still processed; for one name it is 0 >= 0; for two names the top record gives 0 >= 1, which is false, and it descends.

describePath pairs the names above the child with the ancestor records, which is safe because the ancestor list holds exactly one record per level above the child. It takes row numbers from rowNumColumn in those records. A top-level Map that arrives alone gets no row number from processData, so its segment is then just the name, as in h/d1, unless the record carries a value under that column itself. The slash is only for display and has no bearing on how tablePath is written.

For reporting I reuse addWarnMessage rather than inventing another channel. The program already files beans this way: FieldValueLookUpTransformer files warnings and errors from its own processing. A warning suits the default because the walk carries on with the remaining rows, just as it does now. The bean's current record is the one that holds the bad child, since the child itself is not a Map and could not be set there, and the parents are the records above that holder.

I build one TransformerException for the problem and either throw it or attach it to the warning. That keeps the text identical in both modes and gives the bean a real cause instead of a null. When it is thrown, doTransform probably rewraps it as it does other failures from the walk, so callers should see the familiar exception type.

Failing by default would be simpler, but it would break imports that run today with a stray value in a child list, so stopping is opt-in through failOnInvalidChild. The switch also matters for payloads that come without a context. There is nowhere to file a warning for them, so by default an unusable child stays as quiet as it is now, and turning the switch on is the way to hear about it. Stopping happens at the point where the bad value is met, so records handled earlier have already been processed; a dry run over the tree beforehand would avoid that, but subclasses change records in place, so I prefer not to promise it.

A null under the child key is deliberately not reported. A header without details is ordinary, and a missing key and a null value look the same through get. A null element inside a list is different: it occupies a row and cannot be processed, so it is reported with the type shown as null. A string value, even a blank one standing in for an empty table, counts as unusable too, which is another reason for the default to be only a warning.

Two effects will be noticed beyond the walk itself. A single child Map is now changed in place, because it gets a row number like any list row, and subclasses such as the SQL-executing one will act on records they previously never received. That is the purpose of the change. Also, several transformers in one flow that share a path will each file the same warning under their own name. Whether anything downstream treats the presence of warnings as a failed import still has to be checked.

I considered merely wrapping a single Map into a list and leaving the rest alone. It would cure the first example but leave the second as silent as before, and replacing the stored Map with a list would alter the shape other consumers read. Passing the Map straight on as row 1 leaves the structure as it came. I also stop at Map and List: other collections such as sets are reported rather than walked, because writing a row number into a Map held by a hash-based set would change its hash while it is stored there.

A test subclass that records its process calls is enough to pin this down. It should cover a single Map child, a mixed list that keeps row number 2 for its second element and files one warning at h[1]/d1[1], a scalar child value, an absent child with no warning, and a three-level path where the position carries both row numbers. With the switch on, the mixed list should raise a TransformerException both with and without a context. Empty and one-name paths deserve a case each, because the stopping condition is written differently now.

@@ -3,6 +3,8 @@
  * deepest level named by the tablePath property. doTransform parses tablePath into table names and
  * accepts a Map, a List of Maps, or a DataImportTransformerContext holding either. The recursion
  * in lookup descends one path segment per level and collects the ancestor records on the way down.
+ * A child table may be a List of Maps or a single Map. Any other child value is filed as a warning
+ * in the context, or stops the transform when failOnInvalidChild is set.
  * Subclasses get getMixAllMap to flatten those ancestors into prefixed keys, plus helpers that
  * file error, warn and info beans in the context under this transformer's name. Records are
  * changed in place and the message itself is returned.
@@ -42,6 +44,15 @@
 
 	/** 特殊处理的列名（行号）*/
 	private String rowNumColumn = "norowno";
+
+	/**
+	 * 子表数据无法处理时是否中断导入<br>
+	 * <p>
+	 * 子表应为List（元素为Map）或者单个Map。默认为<code>false</code>，遇到其他类型的数据时在上下文中记录警告并继续处理；
+	 * 设置为<code>true</code>时抛出异常。没有上下文时无处记录警告，只有设置为<code>true</code>才能发现此类数据。
+	 * </p>
+	 */
+	private boolean failOnInvalidChild = false;
 	
 	/**
 	 * 导入文件名称<br>
@@ -155,7 +166,7 @@
 		// A single Map is one top-level record, and no row number or file name is added to it.
 		if(data instanceof Map){
 			Map dataMap = (Map)data;
-			lookup(dataMap, tablePaths,new ArrayList<Map<String, Object>>(),context);
+			lookup(dataMap, tablePaths,0,new ArrayList<Map<String, Object>>(),context);
 		}else if(data instanceof List){
 			// Each list element must be a Map; anything else raises a ClassCastException, which
 			// doTransform rewraps.
@@ -170,7 +181,7 @@
 					// active event context.
 					subData.put(DEE_MULE_IMPORT_FILE_NAME, RequestContext.getEventContext().getMessage().getProperty("originalFilename"));
 				}
-				lookup(subData, tablePaths,new ArrayList<Map<String, Object>>(),context);
+				lookup(subData, tablePaths,0,new ArrayList<Map<String, Object>>(),context);
 			}
 		}else{
 			// Any other payload type is rejected with a TransformerException naming the
@@ -180,6 +191,56 @@
 		}
 	}
 
+	/**
+	 * Numbers one child row and continues the walk with it. A row that is not a Map cannot be
+	 * walked and is rejected. The last entry of holders is the record that owns the child table.
+	 */
+	@SuppressWarnings("unchecked")
+	private void lookupChild(Object detailLine,int rowNum,List<String> tablePaths,int level,List<Map<String,Object>> holders,DataImportTransformerContext context) throws TransformerException {
+		if(detailLine instanceof Map){
+			((Map)detailLine).put(rowNumColumn, rowNum);
+			lookup((Map<String,Object>)detailLine, tablePaths,level,holders,context);
+		}else{
+			rejectChild(detailLine, describePath(tablePaths,level,holders)+"["+rowNum+"]",holders,context);
+		}
+	}
+
+	/**
+	 * Reports a child value that is neither a Map nor a List of Maps. It is thrown when
+	 * failOnInvalidChild is set, otherwise filed as a warning on the owning record. Without a
+	 * context there is nowhere to file it, and the value is skipped.
+	 */
+	private void rejectChild(Object child,String position,List<Map<String,Object>> holders,DataImportTransformerContext context) throws TransformerException {
+		String childType = child==null ? "null" : child.getClass().getName();
+		String message = "["+getName()+" transformer] \u5b50\u8868 "+position+" \u4e0d\u652f\u6301\u6570\u636e\u7c7b\u578b ["+childType+"]";
+		TransformerException problem = new TransformerException(MessageFactory.createStaticMessage(message));
+		if(failOnInvalidChild){
+			throw problem;
+		}
+		if(context!=null){
+			int last = holders.size()-1;
+			addWarnMessage(context, message, holders.get(last),
+					new ArrayList<Map<String,Object>>(holders.subList(0, last)), problem, "BUSINESS");
+		}
+	}
+
+	/**
+	 * Names the child table at the given level together with the rows above it, for example
+	 * h[3]/d1[2]/d2. A record without a row number contributes its table name only.
+	 */
+	private String describePath(List<String> tablePaths,int level,List<Map<String,Object>> holders){
+		StringBuilder path = new StringBuilder();
+		for(int i=0;i<level;i++){
+			path.append(tablePaths.get(i));
+			Object rowNum = holders.get(i).get(rowNumColumn);
+			if(rowNum!=null){
+				path.append("[").append(rowNum).append("]");
+			}
+			path.append("/");
+		}
+		return path.append(tablePaths.get(level)).toString();
+	}
+
 
 	/**
 	 * 迭代处理数据记录
@@ -187,21 +248,17 @@
 	 * 主要用于处理有层次的记录
 	 * </p>
 	 * @param dataLine
-	 * @param tablePaths
+	 * @param tablePaths 完整的数据表路径，处理过程中不会修改
+	 * @param level 当前记录所在的层级，即tablePaths中的下标
 	 * @param parentRecords
 	 * @param context
 	 * @throws TransformerException
 	 */
-	@SuppressWarnings("unchecked")
-	private void lookup(Map<String, Object> dataLine, List<String> tablePaths,List<Map<String,Object>> parentRecords,DataImportTransformerContext context) throws TransformerException {
-
-		// The copy protects the caller's list, because this level removes its first element before
-		// recursing and sibling records share the caller's list.
-		List<String> remainedPaths = new ArrayList<String>();
-		remainedPaths.addAll(tablePaths);
-		// With fewer than two names left, this record is at the target level, so process runs on
-		// it. An empty path list also ends up here and processes the top records.
-		if(remainedPaths.size()<2){
+	private void lookup(Map<String, Object> dataLine, List<String> tablePaths,int level,List<Map<String,Object>> parentRecords,DataImportTransformerContext context) throws TransformerException {
+
+		// With no name left after this level, the record is at the target level, so process runs
+		// on it. An empty path list also ends up here and processes the top records.
+		if(level>=tablePaths.size()-1){
 			if(context!=null){
 				this.process(context,dataLine,parentRecords);
 			}else{
@@ -214,24 +271,25 @@
 			// sibling processed later never sees an earlier sibling as a parent.
 			currentParents.add(dataLine);
 			
-			// For example, with paths [h, d1, d2], the top record's child list is read under key
-			// d1 and the walk recurses with [d1, d2]. At that level the child list under d2 is
-			// read, and a record reached with [d2] is processed.
-			String nextTable =  remainedPaths.get(1);
-			remainedPaths.remove(0);
+			// For example, with paths [h, d1, d2], the top record at level 0 reads its child table
+			// under key d1 and the walk recurses with level 1. There the child table under d2 is
+			// read, and a record reached with level 2 is processed.
+			int childLevel = level+1;
 			// 这里直接处理map和list，这里设定为子表的名称跟Map或者List对应的Key相同。如果要考虑复杂的情况，再增加其他条件
-			Object detailItem = dataLine.get(nextTable);
-			// A missing or non-List child value ends this branch silently. Non-Map elements are
-			// skipped, but they still count toward the row numbers of the elements after them.
-			if(detailItem!=null && detailItem instanceof List){
+			Object detailItem = dataLine.get(tablePaths.get(childLevel));
+			if(detailItem instanceof List){
+				// Rejected elements still count toward the row numbers of the elements after them.
 				List detailList = (List)detailItem;
 				for(int i=0;i<detailList.size();i++){
-					Object detailLine = detailList.get(i);
-					if((detailLine instanceof Map)){
-						((Map)detailLine).put(rowNumColumn, i+1);
-						lookup((Map<String,Object>)detailLine, remainedPaths,currentParents,context);
-					}
-				}
+					lookupChild(detailList.get(i), i+1, tablePaths,childLevel,currentParents,context);
+				}
+			}else if(detailItem instanceof Map){
+				// A single Map is a child table with one row.
+				lookupChild(detailItem, 1, tablePaths,childLevel,currentParents,context);
+			}else if(detailItem!=null){
+				// A missing child table is normal and ends this branch silently; any other value
+				// is reported.
+				rejectChild(detailItem, describePath(tablePaths,childLevel,currentParents),currentParents,context);
 			}
 		}
 		
@@ -299,6 +357,14 @@
 		this.tablePath = tablePath;
 	}
 
+	public boolean isFailOnInvalidChild() {
+		return failOnInvalidChild;
+	}
+
+	public void setFailOnInvalidChild(boolean failOnInvalidChild) {
+		this.failOnInvalidChild = failOnInvalidChild;
+	}
+
 	public String getRowNumColumn() {
 		return rowNumColumn;
 	}
